On the region page the city list can disagree with the province. After a province change the old province's cities stay selectable until the new ones load, so "Next" can send a city from the wrong province, and a slow earlier load can overwrite a newer one. A located city is not selected if its province is already showing, and a preset city can be matched in another province. Region and province should always agree: offer only the whole province while cities load, ignore outdated results, and preselect a preset city only in its own province, without replacing a city already chosen.

The page holds three pieces of state that are supposed to move together: the selected province, the city list, and the name in `pendingCity`. Nothing ties them to each other today. `onItemSelected` starts a `ContentLoadTask` for the province and returns, `querySuccess` fills `cities` with whatever arrives, and `onClick` reads both spinners as if they always matched.

The most harmful result is in `onClick`. It takes `cities.get(position)` whenever the city position is above 0 and never asks which province those cities came from. `onItemSelected` leaves the old list alone, so between a province change and the new result the list and its selection still belong to the previous province. If the load never calls back, that state lasts until another province is selected.

Say 山东省 is loaded with 烟台市 selected at position 3, and the user switches to 江苏省 and presses the button before the new cities come in. Under the present lines `position` is 3, `cities.get(3)` is still 烟台市, and its id goes to `setRegionId` while the screen says 江苏省. With the new lines the selection event has already cut the list to 全省 at position 0, so the id sent is that of 江苏省.

The second gap is ordering. Each load passes `this` as its callback, so `querySuccess` has no means of telling which province a result is for. If 山东省 is slow and 江苏省 is quick, the 山东省 cities arrive last and replace the right ones, and they then stay. The `queryId` argument is no help, because every load passes the same 38, so it probably identifies the kind of query and not the individual one.

The third gap concerns the location fix. `updateData` stores the city and calls `provinceSpinner.setSelection(i)`, relying on a selection event to trigger a load whose result picks up `pendingCity`. A `Spinner` reports only changes of selection. If the located province is already the selected one and its cities are in, no event follows and the name just sits there.

Take 河北省 as the first province, with the list holding 全省, 石家庄市 and 唐山市, and a fix for 河北省 and 唐山市. Today `pendingCity` becomes 唐山市, `setSelection(0)` changes nothing, and the city spinner stays on 全省, so the button sends the province. With the new lines `preselect(0, "唐山市")` finds a finished load for position 0 and an unchosen city, `pendingCityPosition` returns 2, and 唐山市 is selected.

The fourth gap is that `pendingCity` outlives its province. `querySuccess` compares it with every list that arrives, including one for a province the user picks later. `sameName` is probably a loose comparison, since it has to pair location names with database names, so a preset 张家口市 may well select 张家界市 when the user moves to 湖南省. Storing the position of the province next to the name as `pendingProvince` rules that out whatever the comparison does.

For the loads I use a small inner class, `CityLoad`, which remembers its province position and is its own callback. The page keeps the latest one in `currentLoad`, and a result from any other instance is dropped. Comparing provinces alone would be weaker: going from 山东省 to 江苏省 and back leaves two loads for the same province in flight, and the second result would reset a city picked after the first. Identity of the load settles that case too. Cancelling the earlier task is another option, but it depends on how `ContentLoadTask` treats cancellation, and a dropped result is enough here.

I also consider disabling the button until the cities are in. That makes the page depend on a callback that may never come, and the callback used here offers only `querySuccess`. Showing 全省 alone keeps the page usable at every moment, because the whole province is a valid answer. The visible cost is that the city spinner falls back to that one entry for as long as a load runs.

Selecting the pending city at once brings a risk of its own. If the user has already picked a city in the located province and the fix arrives late, the present lines leave that pick alone, since no event fires. `preselect` therefore touches the city spinner only when its position is 0 or below. A deliberate choice of 全省 looks the same as the default and does give way to the located city, which I accept. A fix in a different province still switches the province, as it does now.

`selectSavedRegion` goes through the same helper. The climb now collects the name in a local `city` and hands it over together with the province position, so name and province are always set as a pair. If the saved province is not among `provinces`, nothing becomes pending at all, whereas now a stray name stays behind and is matched against every list. A saved region that is itself a province passes a null name, which `pendingCityPosition` answers with 0.

`onClick` gets a check as well. Between a programmatic `setSelection` and its event there is a short moment in which the list still belongs to the old province. Comparing `currentLoad.position` with the selected province closes it, and any mismatch falls through to the province, just as position 0 does. That way the agreement is enforced at the point where the id leaves the page and does not rest on event timing alone.

The public surface stays put. `RecommendActivity` constructs the page with the context and `fromSetting` and later calls `updateData`, and both keep their signatures. `querySuccess` also stays public with the same parameters: `CityLoad` passes an accepted result on to it. Filling the list moves to `showCities`, so the waiting state and the arrived state go through the same steps, including the rule that the search for the pending city starts at 1.

A test should hold back the results and deliver them by hand. It should check that two province changes answered in reverse order leave the second province's cities, that the button pressed during a load sends the province's id, and that a fix for an already loaded province selects its city while leaving a chosen one alone. One more case should preset a city, move to a province holding a similarly named one, and expect position 0, then return to the first province and expect the preset city again.

@@ -1,8 +1,9 @@
 /*
  * Drives two linked spinners. Provinces are read straight from CityDao in the constructor. Each
- * province selection starts a ContentLoadTask, and its querySuccess fills the city list behind an
- * entry at position 0 that stands for the whole province. A name held in pendingCity, set from the
- * saved settings or from a location fix, is matched once the cities arrive. The commit button
+ * province selection cuts the city list down to an entry at position 0 that stands for the whole
+ * province and starts a CityLoad, whose result is added behind that entry unless a later load has
+ * started. A name held in pendingCity, set from the saved settings or from a location fix, is
+ * matched once the cities of pendingProvince are in the list. The commit button
  * sends the chosen city's id, or the province's id at position 0, to the activity's last page and
  * moves to page 1.
  */
@@ -47,8 +48,12 @@
 	 * than replaced.
 	 */
 	private final List<CityInfo> cities = new ArrayList<CityInfo>();
-	/** The city to select once the province's cities are loaded. */
+	/** The city to select once the cities of pendingProvince are loaded; null for none. */
 	private String pendingCity;
+	/** The position of the province that pendingCity lies in, or -1 while nothing is preset. */
+	private int pendingProvince = -1;
+	/** The load started last; results of earlier loads are dropped. */
+	private CityLoad currentLoad;
 
 	public RecommendFirst(Context context, boolean fromSetting) {
 		super(context);
@@ -86,17 +91,34 @@
 		if (region == null) {
 			return;
 		}
-		// Climbs parent links until it reaches a level-1 region, leaving pendingCity as the name
-		// of the level just below it. A level-3 id first stores its own name, then its parent's,
-		// then stops at the province.
+		// Climbs parent links until it reaches a level-1 region, leaving city as the name of the
+		// level just below it. A level-3 id first stores its own name, then its parent's, then
+		// stops at the province.
+		String city = null;
 		while (region.getIlevel() > 1) {
-			pendingCity = region.getName();
+			city = region.getName();
 			region = dao.queryDataByCityId(region.getF_Type_Id());
 		}
 		// indexOf relies on CityInfo.equals to match the row read from the database with the list
 		// entry.
 		if (region != null && provinces.indexOf(region) >= 0) {
-			provinceSpinner.setSelection(provinces.indexOf(region));
+			preselect(provinces.indexOf(region), city);
+		}
+	}
+
+	/**
+	 * Selects the province at the given position and, once its cities are in the list, the named
+	 * city. A null name presets the province alone.
+	 */
+	private void preselect(int position, String cityName) {
+		pendingProvince = position;
+		pendingCity = cityName;
+		provinceSpinner.setSelection(position);
+		// A province that is selected already reports no selection, so no load follows and the city
+		// is looked up in the list at hand. A city chosen before stays.
+		if (currentLoad != null && currentLoad.finished && currentLoad.position == position
+				&& citySpinner.getSelectedItemPosition() <= 0) {
+			citySpinner.setSelection(pendingCityPosition());
 		}
 	}
 
@@ -111,10 +133,8 @@
 				+ (location.getCity() == null ? "" : location.getCity()));
 		for (int i = 0; i < provinces.size(); i++) {
 			if (sameName(provinces.get(i).getName(), location.getProvince())) {
-				// pendingCity may be null when the fix has no city; querySuccess then selects
-				// position 0.
-				pendingCity = location.getCity();
-				provinceSpinner.setSelection(i);
+				// The fix may have no city; the province alone is then preselected.
+				preselect(i, location.getCity());
 				return;
 			}
 		}
@@ -129,30 +149,66 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Every selection starts a fresh load, and its result arrives in querySuccess.
-		new ContentLoadTask(activity, 38, this).execute(provinces.get(position).getId(), 0);
+		// Every selection starts a fresh load. Until its result arrives the list offers only the
+		// whole province, never the cities of the province selected before.
+		currentLoad = new CityLoad(position);
+		showCities(new ArrayList<CityInfo>());
+		new ContentLoadTask(activity, 38, currentLoad).execute(provinces.get(position).getId(), 0);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/** Takes the cities of the province selected last; CityLoad holds back outdated results. */
 	@Override
 	public void querySuccess(List<CityInfo> result, int queryId) {
+		showCities(result);
+	}
+
+	/** Refills the city list behind the whole-province entry and selects the pending city. */
+	private void showCities(List<CityInfo> loaded) {
 		cities.clear();
 		cities.add(new CityInfo("全省"));
-		cities.addAll(result);
+		cities.addAll(loaded);
 		((ArrayAdapter<?>) citySpinner.getAdapter()).notifyDataSetChanged();
-		int selected = 0;
-		// The search starts at 1, so the whole-province entry is picked only when no city matches
-		// or pendingCity is null.
-		for (int i = 1; pendingCity != null && i < cities.size(); i++) {
+		citySpinner.setSelection(pendingCityPosition());
+	}
+
+	/** The pending city's position in the list, or 0 when it is not there or none is pending. */
+	private int pendingCityPosition() {
+		// A similar name in another province is a different city.
+		if (pendingCity == null || currentLoad == null || currentLoad.position != pendingProvince) {
+			return 0;
+		}
+		// The search starts at 1, so the whole-province entry is never taken for a match.
+		for (int i = 1; i < cities.size(); i++) {
 			if (sameName(cities.get(i).getName(), pendingCity)) {
-				selected = i;
-				break;
+				return i;
 			}
 		}
-		citySpinner.setSelection(selected);
+		return 0;
+	}
+
+	/** One load of a province's cities; its result counts only while no later load has started. */
+	private class CityLoad implements QueryCallback {
+		/** The position of the province in the province spinner. */
+		private final int position;
+		/** True once the city list holds the result. */
+		private boolean finished;
+
+		CityLoad(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void querySuccess(List<CityInfo> result, int queryId) {
+			if (this != currentLoad) {
+				return;
+			}
+			RecommendFirst.this.querySuccess(result, queryId);
+			finished = true;
+		}
 	}
 
 	@Override
@@ -160,10 +216,12 @@
 		if (provinces.isEmpty()) {
 			return;
 		}
-		// Position 0, or -1 when nothing is selected, falls through to the selected province.
-		int position = citySpinner.getSelectedItemPosition();
-		CityInfo region = position > 0 ? cities.get(position)
-				: provinces.get(provinceSpinner.getSelectedItemPosition());
+		int province = provinceSpinner.getSelectedItemPosition();
+		// Position 0, or -1 when nothing is selected, falls through to the selected province. So
+		// does every position while the list still belongs to another province.
+		int position = currentLoad != null && currentLoad.position == province
+				? citySpinner.getSelectedItemPosition() : 0;
+		CityInfo region = position > 0 ? cities.get(position) : provinces.get(province);
 		activity.getThree().setRegionId(region.getId());
 		activity.setCurrentPage(1);
 	}
